The lead type reader repeats itself. The steps for adding a pre-production log entry are written out in full wherever a table file is missing or a value is invalid, and every field read spells out the same key building and trimming. The typschluessel entry is even looked up twice in a row. Anyone changing an entry or the key format has to find every copy and keep them in step. Please remove this duplication so that each of these things is stated once. Results, log entries, default baustand, exceptions and their messages must all stay as they are.

Two kinds of repetition make this class harder to maintain than it should be. The first is recording a pre-production entry: build a text with PreProdLogMessages.getParameterString, wrap it in a PreProdLogEntry at LEVEL_INFO with the same code, and hand it to PreProdHolder.addLogEntry. That sequence appears four times, twice with CODE_FILE_NOT_FOUND and twice with CODE_FILE_NOT_VALID. The second is reading a field, where the key is assembled from typSchluessel, a dot and a field constant, and the result goes through removeWhitspace.

The two file-not-found copies differ only in indentation. One handles an unset path in pre-production, the other handles any exception caught there, and both pass "" + path as the single parameter. The two file-not-valid copies differ only in the second parameter, "BAUSTAND" in one and "EMPTY VALUES" in the other. The code is named twice in each copy, once for the text and once for the entry, so a careless change could leave an entry whose code and text disagree.

The field reads have a similar weakness. The typschluessel value is fetched and trimmed once for the null check, then fetched and trimmed again to be stored. The two expressions have to stay identical for the check to mean anything. Since the table is static and reset swaps in an empty one, there is also a theoretical window in which the second lookup sees a different table from the first. I do not claim that happens in practice, but holding the checked value in a local is both shorter and plainly consistent.

I introduce three small private helpers. addFileNotFoundEntry takes the path, addFileNotValidEntry takes the description of what is invalid, and getTrimmedValue takes the key prefix and the field name. The places that need an entry then say only what happened, and the reads say only which field they want. The existing removeWhitspace stays and is called from getTrimmedValue, so trimming itself is not reworked.

A single log helper with the code and an array of parameters would be more general, but each call would still have to assemble its own parameters, including the table name. Two helpers named after their situation read better at the point of use. I also considered sending the unset path through the catch block in pre-production, so that only one place records the entry. That would mean throwing an exception merely to swallow it, and the log.info call next to the throw would need its own condition. Keeping the branches as they are leaves the control flow easy to compare with today.

Baustand needs the most care, because its default and its trimming interact. Today the raw property is checked for null, replaced by "200709" if missing, and trimmed just before Integer.parseInt. With getTrimmedValue the trimming moves ahead of the null check. That is safe because trimming a present value never gives null, which the comment above the typschluessel check already relies on. A missing entry therefore still takes the default, and the default has no whitespace to trim. The comment saying a present entry is trimmed before parsing also remains true.

Take a prefix of DEFG and a table where DEFG.typschluessel is "9PA" with a trailing blank and DEFG.baustand is "200801" with a trailing blank. The present lines look up the typschluessel twice, store "9PA" and parse 200801. The new lines look it up once and arrive at the same "9PA" and 200801. If DEFG.baustand is "12a", both versions raise NumberFormatException in the parse, record an entry with the parameters "leadtype.properties" and "BAUSTAND", and throw PreProductionAccessException with logic.LeittypBaustandException.

A blank baustand is the case most easily broken by a tidy-up like this. It trims to an empty string, not null, so it must not pick up "200709"; it still fails in the parse as it does now. On the file side, a null path in pre-production yields the text parameter "null", because of the concatenation with an empty string. I keep that concatenation inside the helper, so the parameter does not turn into a real null.

Nothing changes for callers. KSDDataRetriever calls getFgnrKreisInfo, and KSDCache calls readInTable and reset; those signatures are untouched and the new methods are private. The final check still tests getTypschluessel for null although that value has already been checked. I leave it, because dropping it would rest on what the setter in FgnrKreisInfo does, which is probably a plain assignment but would have to be confirmed first.

Tests should pin down the equivalence at the edges: an absent baustand gives 200709, a padded one parses, and a blank or non-numeric one adds one file-not-valid entry before the exception. A missing typschluessel should keep its own message about there being no typ, and an absent ebaureihe should record "EMPTY VALUES". For reading the table, an empty path and an unreadable path in pre-production should each add exactly one file-not-found entry.

@@ -82,10 +82,7 @@
                 // In pre-production an empty path leaves the table unchanged and only records an
                 // INFO entry.
                 if (PreProdHolder.getIsPreProd()) {
-                    String message = PreProdLogMessages.getParameterString(
-                            PreProdLogEntry.CODE_FILE_NOT_FOUND, new Object[] {"" + path});
-                    PreProdHolder.addLogEntry(new PreProdLogEntry(PreProdLogEntry.LEVEL_INFO,
-                            PreProdLogEntry.CODE_FILE_NOT_FOUND, message));
+                    addFileNotFoundEntry(path);
                 } else {
                     String message = "LeadType Reader path not set: " + path;
                     KSDPropertyFormatException pex =  new KSDPropertyFormatException(message);
@@ -99,10 +96,7 @@
             // In pre-production mode failures are only logged; otherwise they are passed on to
             // the caller.
             if (PreProdHolder.getIsPreProd()) {
-                String message = PreProdLogMessages.getParameterString(
-                        PreProdLogEntry.CODE_FILE_NOT_FOUND, new Object[] {"" + path});
-                PreProdHolder.addLogEntry(new PreProdLogEntry(PreProdLogEntry.LEVEL_INFO,
-                        PreProdLogEntry.CODE_FILE_NOT_FOUND, message));
+                addFileNotFoundEntry(path);
             } else if (e instanceof KSDPropertyFormatException) {
                 throw (KSDPropertyFormatException) e;
             } else {
@@ -148,21 +142,21 @@
             fzgInfo = new FgnrKreisInfo();
             // Only a missing key fails this check, since trimming a present value never yields
             // null.
-            if(removeWhitspace(leadtypes.getProperty(typSchluessel + "." + LeadTypeReader.TYP_SCHLUESSEL)) == null) {
+            final String typValue = getTrimmedValue(typSchluessel, LeadTypeReader.TYP_SCHLUESSEL);
+            if(typValue == null) {
             	String message = "PreProduction: leadtype.properties contains no typ";
                 throw new PreProductionAccessException(message);
-            }else {
-            	fzgInfo.setTypschluessel(removeWhitspace(leadtypes.getProperty(typSchluessel + "." + LeadTypeReader.TYP_SCHLUESSEL)));
-            }
+            }
+            fzgInfo.setTypschluessel(typValue);
             
             // leadtype, modeldesignation and ebaureihe may each still be null here; the final
             // check below decides which gaps are allowed.
-            fzgInfo.setLeittyp(removeWhitspace(leadtypes.getProperty(typSchluessel + "." + LeadTypeReader.LEAD_TYPE)));
-            fzgInfo.setModelBezeichnung(removeWhitspace(leadtypes.getProperty(typSchluessel + "." + LeadTypeReader.MODEL_DESIG)));
-            fzgInfo.setEngineeringSeries(removeWhitspace(leadtypes.getProperty(typSchluessel + "." + LeadTypeReader.EBAUREIHE)));
+            fzgInfo.setLeittyp(getTrimmedValue(typSchluessel, LeadTypeReader.LEAD_TYPE));
+            fzgInfo.setModelBezeichnung(getTrimmedValue(typSchluessel, LeadTypeReader.MODEL_DESIG));
+            fzgInfo.setEngineeringSeries(getTrimmedValue(typSchluessel, LeadTypeReader.EBAUREIHE));
             int baustand = 0;
             try {
-                String baustandStr = leadtypes.getProperty(typSchluessel + "." + LeadTypeReader.BAUSTAND);
+                String baustandStr = getTrimmedValue(typSchluessel, LeadTypeReader.BAUSTAND);
                 // A missing baustand entry falls back to the fixed value "200709" instead of
                 // failing; a present entry is trimmed before parsing.
                 if(baustandStr == null) {
@@ -170,17 +164,14 @@
                     log.info("Set Default value ");
                     baustandStr = "200709";
                 }
-                 baustand = Integer.parseInt(removeWhitspace(baustandStr));
+                 baustand = Integer.parseInt(baustandStr);
                  fzgInfo.setBaustand(baustand);
             } catch (NumberFormatException ex) {
                 // A baustand that does not parse as an int, such as a blank value or "12a",
                 // records a CODE_FILE_NOT_VALID entry naming the file and field. It then throws
                 // with logic.LeittypBaustandException as the message. The entry is added whether
                 // or not pre-production mode is set.
-                String message = PreProdLogMessages.getParameterString(
-                    PreProdLogEntry.CODE_FILE_NOT_VALID, new Object[] {"leadtype.properties", "BAUSTAND"});
-                PreProdHolder.addLogEntry(new PreProdLogEntry(PreProdLogEntry.LEVEL_INFO,
-                    PreProdLogEntry.CODE_FILE_NOT_VALID, message));
+                addFileNotValidEntry("BAUSTAND");
                 throw new PreProductionAccessException("logic.LeittypBaustandException"); 
                 
             }
@@ -196,10 +187,7 @@
             if (   fzgInfo.getTypschluessel() == null
                 || (fzgInfo.getLeittyp() == null && fzgInfo.getModelBezeichnung() == null) 
                 || fzgInfo.getEngineeringSeries() == null ) {
-            	String message = PreProdLogMessages.getParameterString(
-                        PreProdLogEntry.CODE_FILE_NOT_VALID, new Object[] {"leadtype.properties", "EMPTY VALUES"});
-                PreProdHolder.addLogEntry(new PreProdLogEntry(PreProdLogEntry.LEVEL_INFO,
-                        PreProdLogEntry.CODE_FILE_NOT_VALID, message));
+                addFileNotValidEntry("EMPTY VALUES");
                 throw new PreProductionAccessException("logic.LeittypBaustandException");
             }
         }
@@ -218,6 +206,34 @@
         }
         return trimmed;
     }
+
+    /**
+     * Returns the trimmed value of a field for the given typschluessel, or null if it is missing.
+     */
+    private static String getTrimmedValue(final String typSchluessel, final String field) {
+        return removeWhitspace(leadtypes.getProperty(typSchluessel + "." + field));
+    }
+
+    /**
+     * Adds an INFO entry saying that the table at the given path was not found.
+     */
+    private static void addFileNotFoundEntry(final String path) {
+        String message = PreProdLogMessages.getParameterString(
+                PreProdLogEntry.CODE_FILE_NOT_FOUND, new Object[] {"" + path});
+        PreProdHolder.addLogEntry(new PreProdLogEntry(PreProdLogEntry.LEVEL_INFO,
+                PreProdLogEntry.CODE_FILE_NOT_FOUND, message));
+    }
+
+    /**
+     * Adds an INFO entry saying what is not valid in leadtype.properties.
+     */
+    private static void addFileNotValidEntry(final String detail) {
+        String message = PreProdLogMessages.getParameterString(
+                PreProdLogEntry.CODE_FILE_NOT_VALID, new Object[] {"leadtype.properties", detail});
+        PreProdHolder.addLogEntry(new PreProdLogEntry(PreProdLogEntry.LEVEL_INFO,
+                PreProdLogEntry.CODE_FILE_NOT_VALID, message));
+    }
+
     /**
      * Swaps in an empty table, so any vin then fails the typschluessel check until readInTable
      * runs again.
